A caller waiting on an enrollment attempt hears nothing until that attempt's own start function reports back, even after the session or revision has changed and the answer can only be CANCELED. If start never reports, the caller waits forever. Such callers should get CANCELED at the next `ensure` call, or when the app calls `cancelStale()` after a session change, on the thread making that call. The first answer for an attempt should also be final: today a later report or exception from the same start overwrites the remembered result. Live attempts keep waiting as before.

The gap starts where a new attempt is stored. The expression that builds `Attempt(account, revision, mutableListOf(done))` ends by assigning it to `attempt`, and the comment above admits that callbacks queued on the older one stay with that object. From then on nothing in the class refers to the older object. Only the completion lambda given to its start can still reach it, so its waiters depend entirely on that lambda being called.

That dependency buys nothing once the pair is stale. `finish` asks the predicate about `value.account` and `value.revision` and substitutes CANCELED when the answer is no. The outcome is therefore known as soon as the session moves on, yet the waiting screen learns it only when a network exchange or similar work completes, and never if that work is dropped silently. The same holds when nobody starts a second attempt, for instance after a plain sign-out.

Take an attempt for one account at revision 4 with one waiter, and let the live revision become 5. Today `ensure` for revision 5 passes the entry check and replaces `attempt`, while the waiter for 4 sits in the old object. If the old start reports null a minute later, the waiter gets CANCELED then; if it never reports, the waiter gets nothing. With the new code, `ensure` for revision 5 begins by asking the predicate about revision 4, gets false, and answers CANCELED before anything else happens.

To do that I need to find replaced attempts, so I keep a list, `unsettled`, of every attempt still owed a result. I considered only looking at the attempt being overwritten at the moment of replacement. That is smaller, but it does nothing for sign-out, where no replacement follows, and it offers one chance only: if the old pair still counts as live at that instant, the object is lost again. With the list, a replaced attempt stays reachable until it is answered, and the next pass picks it up.

I also considered cancelling the replaced attempt without asking the predicate. That is wrong under a race: a call that passed its entry check just before the session moved could overwrite the attempt of the live pair, and its waiters would be told CANCELED although their work is still valid. Asking about each attempt's own pair avoids this, and a live attempt is left alone whether or not it is still the latest.

Early cancellation makes a second answer normal rather than exceptional, because the old start may still report afterwards. At present the body under the lock in `finish` sets `value.result = outcome` unconditionally. I move that part into `settle`, where removal from `unsettled` doubles as the test: the call that removes the attempt fixes its result, and any later call finds it gone and returns. `finish` keeps its predicate check and hands the outcome over. `cancelStale` goes to `settle` directly, having already asked the predicate.

This also closes an existing inconsistency. Suppose start reports a message such as "timeout" and then throws. The first report stores RETRY with "timeout" and tells the waiters; the exception then yields a generic RETRY that replaces the stored result, so a caller arriving later is told something different from the first one. With membership deciding, "timeout" stays. It is a visible change for any start that answers twice, which is why the comment on the start callback has to say that the first answer stands.

The order inside `ensure` matters. I run `cancelStale` before the entry check, because a released callback is foreign code and may itself move the session on; the check that follows then sees the state it left behind. A released callback may also call `ensure` again. That is safe because `settle` runs callbacks outside the lock and `cancelStale` works on a copy of the list; an attempt settled by a nested call is simply skipped by the outer one. I ask the predicate outside the lock too, since it belongs to the caller and could take locks of its own.

`Attempt` is a data class, so its equality covers a mutable callback list and a mutable result. That is a poor basis for finding an object in a list when what I mean is this very attempt. Making it a plain class gives identity comparison, and `unsettled.remove(value)` then does exactly what is intended.

Compatibility is mostly simple. The app builds the class with a trailing lambda taking an account and a generation, and the constructor stays as it is. What moves is the timing and thread of a CANCELED answer: it can now arrive on the thread that calls `ensure` or `cancelStale`, and an exception thrown by such a callback reaches that caller. The waiters are probably screen updates, so that still has to be checked, as does where sign-out should call `cancelStale`. Work already begun by start is not interrupted; only its answer is ignored.

Tests should hold the completion lambda instead of calling it. One starts an attempt, flips the predicate, calls `cancelStale`, and expects exactly one CANCELED, then fires the held lambda and expects no second call. Another replaces the attempt through `ensure` with a newer pair and expects the old waiter to be answered before the new start runs. A third calls `cancelStale` while the pair is live and expects silence until start reports. A last one reports a message, throws, and expects a later unforced caller to receive that message.

@@ -2,7 +2,9 @@
  * Coordinates adding this phone to an account, with one attempt per account and revision. Repeat
  * calls join that attempt and share its result. Subscription and free-slot checks run before the
  * caller's start function. The current predicate is checked on entry and again when a result
- * arrives, so a stale pair yields CANCELED.
+ * arrives, so a stale pair yields CANCELED. Callers waiting on a pair that has gone stale do not
+ * depend on its start function reporting back: the next ensure call, or cancelStale(), answers
+ * them. The first result of an attempt is final.
  */
 package app.valtezo.vpn
 
@@ -13,9 +15,31 @@
  */
 class AccountEnrollment(private val current: (AccountSession, Long) -> Boolean) {
     /**
-     * Only the latest attempt is kept; it is read and replaced only under synchronized(this).
+     * The latest attempt, the only one that new calls can join or reuse. It is read and replaced
+     * only under synchronized(this).
      */
     private var attempt: Attempt? = null
+
+    /**
+     * Every attempt still owed a result, including one that has been replaced as the latest. An
+     * attempt leaves the list at the moment its result is fixed, so membership decides which
+     * result counts. Read and changed only under synchronized(this).
+     */
+    private val unsettled = mutableListOf<Attempt>()
+
+    /**
+     * Answers CANCELED to everyone waiting on a session and revision pair that is no longer live.
+     * Call it after the session changes; attempts whose pair is still live are left alone. Work
+     * already begun by a start function is not interrupted, but its late answer is ignored.
+     * Callbacks run on the calling thread.
+     */
+    fun cancelStale() {
+        // The predicate is the caller's code, so it is asked outside the lock, on a copy.
+        val waiting = synchronized(this) { unsettled.toList() }
+        waiting
+            .filterNot { current(it.account, it.revision) }
+            .forEach { settle(it, EnrollmentResult(EnrollmentAction.CANCELED)) }
+    }
 
     fun ensure(
         account: AccountSession,
@@ -26,6 +50,9 @@
         start: ((String?) -> Unit) -> Unit,
         done: (EnrollmentResult) -> Unit
     ) {
+        // Stale waiters are answered first: one of their callbacks may move the session on, and
+        // the check below has to see that.
+        cancelStale()
         if (!current(account, revision)) {
             done(EnrollmentResult(EnrollmentAction.CANCELED))
             return
@@ -53,8 +80,12 @@
                 return
             }
             // The new attempt replaces any older one. Callbacks queued on the older one stay with
-            // that object.
-            Attempt(account, revision, mutableListOf(done)).also { attempt = it }
+            // that object, which remains in unsettled until its own start reports or its pair is
+            // found stale.
+            Attempt(account, revision, mutableListOf(done)).also {
+                attempt = it
+                unsettled.add(it)
+            }
         }
         val subscription = summary.optJSONObject("subscription")
         val allowance = subscription?.let(AccountCommerce::allowance)
@@ -78,7 +109,8 @@
         }
         try {
             // start receives a completion callback. A null message gives READY, and any message
-            // gives RETRY carrying it; an exception from start gives a generic RETRY.
+            // gives RETRY carrying it; an exception from start gives a generic RETRY. Only the
+            // first of these counts, and none does once the attempt has been canceled as stale.
             start { message ->
                 finish(
                     current,
@@ -93,7 +125,16 @@
 
     private fun finish(value: Attempt, result: EnrollmentResult) {
         val outcome = if (current(value.account, value.revision)) result else EnrollmentResult(EnrollmentAction.CANCELED)
+        settle(value, outcome)
+    }
+
+    /**
+     * Fixes the result of an attempt and answers everyone waiting on it. Only the first call for
+     * an attempt has an effect, so a late or repeated report cannot change what callers were told.
+     */
+    private fun settle(value: Attempt, outcome: EnrollmentResult) {
         val callbacks = synchronized(this) {
+            if (!unsettled.remove(value)) return
             value.result = outcome
             // Callbacks are copied and cleared under the lock, then run outside it, so a callback
             // may call ensure again. Later joiners get the stored result directly.
@@ -102,7 +143,11 @@
         callbacks.forEach { it(outcome) }
     }
 
-    private data class Attempt(
+    /**
+     * Compared by identity: two attempts for the same pair are still different attempts, and the
+     * callbacks and result change while an attempt sits in unsettled.
+     */
+    private class Attempt(
         val account: AccountSession,
         val revision: Long,
         val callbacks: MutableList<(EnrollmentResult) -> Unit> = mutableListOf(),
